How hard the scroller brakes beyond an edge, and how fast it springs back, is fixed at 2000 px/s² for every screen and every view. Callers can tune the friction of a fling but have no say over this part, so the same edge effect may feel sluggish in one view and abrupt in another.

Let callers choose this deceleration per scroller, in pixels per second squared, and read the value in force. Reject values that are not positive and finite. A phase already running should keep its pace. Scrollers that set nothing must behave exactly as today.

Everything that happens past an edge takes its acceleration from one static helper, accelerationFor, which returns -2000 for a positive argument and +2000 for anything else. Three places ask it: the hand-over in computeScrollOffset when a fling is cut at an edge, startSpringBack, and the branch of startAfterEdge that keeps moving outwards. None of them can pass anything but a direction, so the magnitude is out of a caller's reach.

That matters because the number is in raw pixels. The same 2000 px/s² covers a larger physical distance on a coarse screen than on a dense one, and a full-screen pager and a small strip probably want different edge behaviour anyway. Friction already has a setter on the scroller, so the fling itself can be tuned while its ending cannot. That asymmetry is the gap I want to close.

The natural home for the value is the scroll state, next to friction, as a public field with a default, with an accessor pair on the outer class. Friction is stored the same way, so a reader meets a familiar pattern. A constructor parameter is the alternative, but it would mean yet another constructor variant and would prevent retuning a scroller that already exists. SnapOverScroller, for instance, holds one scroller per axis and forwards friction to both after construction, so a setter fits how these objects are used.

I do not want to turn accelerationFor itself into an instance method. It is public and static, and other code may call it with one argument. Instead I add a two-argument overload that takes the magnitude, and let the one-argument form delegate to it with the default of 2000. Both forms keep the sign rule: a positive velocity gives a negative result, and zero or a negative velocity gives a positive one. The zero case must stay positive, since a spring back whose delta is zero divides by this number.

All three call sites have to move together. If only startSpringBack used the configured value, a fling would brake beyond the edge at 2000 px/s² and return at another rate, which is a confusing half-option. Likewise, the hand-over in computeScrollOffset and the outward branch of startAfterEdge both set up braking past an edge, and the result should not depend on which route led there.

A spring back from 80 px shows the effect. Today delta is 80, acceleration is -2000, and the duration is 1000 times the square root of 160 / 2000, which truncates to 282 ms. With the deceleration set to 8000, the acceleration becomes -8000, the root is taken of 0.02, and the duration is 141 ms. Four times the deceleration halves the time, as the formula implies. With nothing set, the acceleration is still -2000 and the result is still 282 ms.

The outward branch scales as well. For a velocity of 1000 px/s, pxToTravel is 1000 squared over 2 over the absolute acceleration, which is 250 px today. At 8000 px/s² it is 62.5 px, so the content stops much closer to the edge. The rest of that branch already works from the acceleration variable rather than from a literal, so the total time follows without further work there.

Bad values need a decision, because this number is a divisor. Zero would make the spring back duration infinite before the cast, or not a number when delta is also zero. A negative value would put a negative quantity under the root, and the cast of that result would give a duration of 0. An infinite value makes acceleration times time undefined at time zero. I therefore throw IllegalArgumentException for anything not positive and finite. Writing the check as a negated greater-than comparison also catches NaN, which a plain less-or-equal test would let through. Clamping silently would hide a caller's mistake, so I prefer the exception.

The next question is what happens when the value is changed mid-animation. Each of these places copies the result into the acceleration field when its phase begins, so a new value does not disturb the phase in progress. It applies from the next one: changing it while the content is braking past the edge affects the return trip. I think that is the right behaviour, since altering the rate halfway through would make the position jump. The setter's documentation should say so, because it is something a caller can observe.

One limit also belongs in the documentation: the maximum distance beyond the edge still rules. If a caller sets a very low deceleration and also allows only a small overshoot, the overshoot limit wins and the scroller brakes harder than asked. The option is therefore the normal rate, not a guarantee, and I word the setter that way. The getter returns the configured value, not the acceleration of the current phase, which is signed and may differ. It also lets a caller scale the default by screen density without repeating the number.

Two comments become false and need care. The one inside accelerationFor speaks of a fixed 2000 px/s², and the one above the spring back duration derives its 282 ms from the same figure. The first turns into documentation for the two overloads, and the second keeps its worked example but states that it holds for the default. The 2000 itself becomes a named constant beside the other private constants, so the field and the one-argument helper cannot drift apart.

Tests should pin the default first: an untouched scroller springing back from 80 px past its maximum reports a duration of 282 ms, and accelerationFor with one argument still gives -2000 for a positive velocity and 2000 for zero. Then, with 8000 set, the same spring back should report 141 ms. Zero, a negative number, NaN and infinity should each throw and leave the previous value readable. A last case should change the value during a spring back and check that the reported duration does not move until the next one starts.

@@ -109,7 +109,8 @@
                         if (state.duration < state.splineDuration) {
                             state.start = state.finalPosition;
                             state.initialVelocity = (int) state.currVelocity;
-                            state.acceleration = ScrollState.accelerationFor(state.initialVelocity);
+                            state.acceleration = ScrollState.accelerationFor(
+                                state.initialVelocity, state.edgeDeceleration);
                             // Advancing startTime by the spent duration starts the new phase's
                             // clock where the spline phase ended, not at the current time.
                             state.startTime += state.duration;
@@ -332,6 +333,42 @@
     }
 
     /**
+     * Sets the deceleration used beyond the bounds, both while the scroller brakes
+     * past an edge and while it springs back. The fling inside the bounds is not
+     * affected; use {@link #setFriction(float)} for that.
+     *
+     * The default value is 2000 pixels per second squared. A larger value gives a
+     * shorter overshoot and a quicker spring back. The maximum distance allowed
+     * beyond the bounds still applies, so the scroller may brake harder than this.
+     *
+     * A phase that is already running keeps its pace; the new value is used from
+     * the next phase on.
+     *
+     * @param deceleration Deceleration in pixels per second squared, positive and
+     *         finite.
+     * @throws IllegalArgumentException if the value is not positive and finite.
+     */
+    public final void setEdgeDeceleration(float deceleration) {
+        // The negated comparison also rejects NaN.
+        if (!(deceleration > 0.0f) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException(
+                "Edge deceleration must be positive and finite: " + deceleration);
+        }
+        state.edgeDeceleration = deceleration;
+    }
+
+    /**
+     * Returns the deceleration used beyond the bounds.
+     *
+     * @return The configured deceleration in pixels per second squared, always
+     *         positive.
+     * @see #setEdgeDeceleration(float)
+     */
+    public final float getEdgeDeceleration() {
+        return state.edgeDeceleration;
+    }
+
+    /**
      * Start scrolling by providing a starting point.
      *
      * @param start Starting horizontal value.
@@ -406,6 +443,8 @@
         private static final float INFLEXION = 0.35f;
         private static final int SPRING_BACK = 1;
         private static final int DECELERATION = 2;
+        // In px/s².
+        private static final float DEFAULT_EDGE_DECELERATION = 2000.0f;
 
         /**
          * Tables hold NB_SAMPLES + 1 entries so index + 1 lookups at index 99 stay in bounds.
@@ -429,6 +468,11 @@
         public float flingDistance;
         public float distance;
         public float friction = ViewConfiguration.getScrollFriction();
+        /**
+         * Magnitude in px/s² of the acceleration used beyond the bounds. It is read when a
+         * deceleration or spring back phase starts.
+         */
+        public float edgeDeceleration = DEFAULT_EDGE_DECELERATION;
         // 0: spline, 1: spring back, 2: deceleration
         public int mode = 0;
         /**
@@ -597,9 +641,22 @@
             }
         }
 
+        /**
+         * Returns the default 2000 px/s² directed against the given velocity.
+         */
         public static float accelerationFor(float velocity) {
-            // A fixed 2000 px/s² against the sign of velocity; zero gets +2000.
-            return velocity > 0.0f ? -2000.0f : 2000.0f;
+            return accelerationFor(velocity, DEFAULT_EDGE_DECELERATION);
+        }
+
+        /**
+         * Returns the given deceleration directed against the given velocity.
+         *
+         * @param velocity Velocity whose sign is opposed.
+         * @param deceleration Positive magnitude in px/s².
+         */
+        public static float accelerationFor(float velocity, float deceleration) {
+            // A zero velocity gets the positive value.
+            return velocity > 0.0f ? -deceleration : deceleration;
         }
 
         public final void startSpringBack(float current, float edge) {
@@ -609,12 +666,13 @@
             start = current;
             finalPosition = edge;
             final float delta = start - finalPosition;
-            acceleration = accelerationFor(delta);
+            acceleration = accelerationFor(delta, edgeDeceleration);
             initialVelocity = -delta;
             // initialVelocity only supplies the sign that update() applies to distance.
             distance = Math.abs(delta);
 
-            // Time to cover delta at 2000 px/s² from rest: 80 px takes sqrt(0.08) s, i.e. 282 ms.
+            // Time to cover delta at edgeDeceleration from rest: with the default 2000 px/s²,
+            // 80 px takes sqrt(0.08) s, i.e. 282 ms.
             // Delta and acceleration have opposite signs, so the root is never negative.
             duration = (int) (1000.0 * Math.sqrt(-2.0 * (delta) / (acceleration)));
         }
@@ -650,7 +708,7 @@
             boolean keepIncreasing = overDistance * velocity >= 0;
             if (keepIncreasing) {
                 final float originVelocity = velocity != 0 ? velocity : overDistance;
-                acceleration = accelerationFor(originVelocity);
+                acceleration = accelerationFor(originVelocity, edgeDeceleration);
                 float pxToTravel = velocity * velocity / 2.0f / Math.abs(acceleration);
 
                 float totalTime = (float) Math.sqrt(
